Searching for a teammate is disruptive. Any member load puts the full progress overlay over the screen, even when the load only comes from typing in the search field, and the progress bar meant for search is never shown. A load caused by a search should show only the search progress bar, with the old rows dimmed and not responding to taps until the search finishes. The clear icon should return once the search is done. The overlay should stay for other reloads and for removals, and should not disappear while a removal is still running.

The fragment has two observers that report loading, one on accountMembersResultLiveData and one on kickAccountMemberData. Both do the same thing with the result: they call setVisibleOrGone on clickableProgressBarFl with the value of "result is Result.Loading". So the overlay is the only loading indicator that either observer controls, whatever caused the load.

That is acceptable when the screen resumes, because the whole list is being fetched again. It is a poor fit for search. The text listener passes every query to onSearchQueryChanged, which probably starts a new member load that reports through the same result. The overlay then appears while the user is still typing, and its name suggests that it also takes the touches.

The layout already has a better indicator for this case. The text listener reads teammatesSearchPb to decide whether the clear icon may be visible, yet neither observer ever shows that progress bar. The icon condition is also evaluated only when the text changes. If the progress bar did become visible, nothing would bring the icon back when it went away again, so showing the bar is not enough. The icon has to be recomputed when the loading state changes as well.

There is a second problem in the same lines. Each observer writes the overlay's visibility from its own result only, so the last one to deliver wins. If a removal reports Loading, the overlay appears. If a member load that was already running then reports Success, the first observer hides the overlay although the removal has not finished. Any new way of showing progress has to combine both results, so I solve this in the same step.

My approach is to remember three facts in the fragment: whether members are loading, whether a removal is running, and what triggered the latest member load. The observers only update their own fact, and a single function, updateLoadingIndicators, derives every indicator from all three. The overlay is visible when a removal is running or when a member load was not caused by a search. The search progress bar is visible when a member load was caused by a search.

I consider deciding from the text of the search field instead, treating a non-blank query as a search. That needs no extra state, but it gets two cases wrong. Clearing the field is also a search action, and it would bring the overlay back just as the user wants to type again. Resuming with a query still in the field would count as a search, although it is a full reload.

I also consider a flag that is set on each keystroke and cleared when a result arrives. That breaks when the user types quickly: the Success for "a" would clear the flag, and the Loading for "an" would then look like a full reload. Keeping the last trigger until another one replaces it avoids this, because results never reset it. The consequence is that if the view model also reports Loading for further pages, those loads count as part of the search until the next reload, which seems right to me.

Order matters in the text listener. The trigger has to be SEARCH before onSearchQueryChanged is called, because the view model may report Loading synchronously. The same holds for reloads, so I put the trigger and the call to invalidateAccountMembersDataSource into one function, reloadMembers. Both onResume and the successful removal go through it, so neither can forget to set the trigger.

Removing the overlay from searches takes away a protection. With the overlay up, the rows below it are probably not tappable. Without it, the rows of the previous query stay on screen and can be replaced just as the user taps. For onTeammateItemDeleteClicked that could remove the wrong member, since the handler calls kickAccountMember immediately. I therefore make both click handlers return early while a search is running, and I dim teammatesRv so that the user can see why a tap does nothing.

Take the user typing "a" on a loaded list, with teammatesSearchPb hidden. With the present lines the listener shows the clear icon, Loading then sets the overlay to visible, and Success hides it. With the new lines the icon also appears at first. On Loading, isSearching becomes true, so the overlay stays gone, the search progress bar appears, the icon hides and the list alpha becomes 0.5. On Success the progress bar hides, the icon returns because "a" is not blank, and the alpha goes back to 1.

Now take the overlapping case, where a member load is running and a removal starts. With the present lines the sequence kick Loading, members Success ends with "result is Result.Loading" being false, so the overlay is gone. With the new lines the members Success only sets isLoadingMembers to false. isKickingMember is still true, so the overlay remains until the removal itself reports Success or Error.

A query of only blanks, such as two spaces, still never shows the clear icon, because the condition keeps isNotNullOrBlank. Clearing the field counts as a search, so that load uses the search progress bar and the icon stays hidden. An error sets the matching loading fact to false before handleError runs, so no indicator is left behind the dialog.

The fields live as long as the fragment, while the views can be recreated. A value left from an earlier view could keep an indicator on if its result is not delivered again. I reset all three facts in setupObservers, before anything is observed, so each view starts clean and the observers fill in the current state. If a restored query fires the text listener and sets SEARCH, onResume comes later and sets RELOAD again, so returning to the screen gets the overlay.

The isNotVisible import loses its only use, because the icon condition now depends on the state rather than on another view's visibility. The file's opening comment describes a single overlay and has to mention both indicators. Nothing changes for BusinessAccountDetailsActivity, which creates the fragment through newInstance() and places it in its container, since that function keeps its signature and result.

A test should drive the two results through a fake view model and check the visible views. The important cases are a search load, which must leave clickableProgressBarFl gone, and a resume with a non-blank query, which must show it. Another is a members Success during a running removal, which must keep the overlay. The last is a delete tap during a search, which must not reach kickAccountMember, while the same tap after Success must.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a business account in a searchable list and lets the user open or remove a
  * member. The fragment shares one view model with its activity. Member pages from that view model
- * feed the adapter, loading results toggle a progress overlay, and errors open a dialog. Removing
+ * feed the adapter, and errors open a dialog. A load caused by a search shows the search progress
+ * bar, while any other load and a running removal show a progress overlay. Removing
  * a member goes through the view model, and a successful removal invalidates the member data
  * source so the list reloads. Resuming the fragment reloads it the same way.
  */
@@ -29,7 +30,6 @@
 import uk.zenmelin.ui.modal.SingleActionModalDialog
 import uk.zenmelin.util.afterTextChanged
 import uk.zenmelin.util.isNotNullOrBlank
-import uk.zenmelin.util.isNotVisible
 import uk.zenmelin.util.setVisibleOrGone
 
 class ViewBusinessAccountTeammatesFragment :
@@ -55,7 +55,41 @@
     )
   }
 
+  /**
+   * What caused the latest load of the member list. It decides which indicator the load gets.
+   */
+  private enum class MembersLoadTrigger {
+    /** The data source was invalidated, on resume or after a removal. */
+    RELOAD,
+
+    /** The search query changed, which includes clearing it. */
+    SEARCH
+  }
+
+  /**
+   * The loading states of the two observed results. They are kept apart so that one result
+   * finishing does not hide the indicator of the other.
+   */
+  private var isLoadingMembers = false
+  private var isKickingMember = false
+
+  /**
+   * Stays as it is until the next trigger replaces it. Results do not reset it, because the result
+   * of an older query may arrive while a newer one is about to load.
+   */
+  private var membersLoadTrigger = MembersLoadTrigger.RELOAD
+
+  /**
+   * True while members load because of a search. The rows on screen then still belong to the
+   * previous query.
+   */
+  private val isSearching: Boolean
+    get() = this.isLoadingMembers && this.membersLoadTrigger == MembersLoadTrigger.SEARCH
+
   companion object {
+
+    private const val LIST_ALPHA_DEFAULT = 1f
+    private const val LIST_ALPHA_SEARCHING = 0.5f
 
     fun newInstance(): ViewBusinessAccountTeammatesFragment {
       return ViewBusinessAccountTeammatesFragment()
@@ -80,14 +114,13 @@
       this.adapter.submitList(pagedList)
     }
 
-    // The overlay is visible only while the result is Loading. Success just hides it, because the
-    // pages themselves arrive through the paged-list observer above.
+    // Success only ends the loading state, because the pages themselves arrive through the
+    // paged-list observer above.
     this.businessAccountDetailsViewModel.accountMembersResultLiveData.observe(
       this.viewLifecycleOwner
     ) { result ->
-      this.requireView().findViewById<FrameLayout>(R.id.clickableProgressBarFl).setVisibleOrGone(
-        result is Result.Loading
-      )
+      this.isLoadingMembers = result is Result.Loading
+      updateLoadingIndicators()
       if (result is Result.Error) {
         handleError(throwable = result.exception)
       }
@@ -98,21 +131,61 @@
     this.businessAccountDetailsViewModel.kickAccountMemberData.observe(
       this.viewLifecycleOwner
     ) { result ->
-      this.requireView().findViewById<FrameLayout>(R.id.clickableProgressBarFl).setVisibleOrGone(
-        result is Result.Loading
-      )
-      // Success only invalidates the data source. The paged-list observer then receives the
-      // reloaded list without the removed member.
+      this.isKickingMember = result is Result.Loading
+      updateLoadingIndicators()
+      // Success only starts a reload. The paged-list observer then receives the reloaded list
+      // without the removed member.
       when (result) {
-        is Result.Success ->
-          this.businessAccountDetailsViewModel.invalidateAccountMembersDataSource()
+        is Result.Success -> reloadMembers()
         is Result.Error -> handleError(throwable = result.exception)
         else -> Unit
       }
     }
   }
 
+  /**
+   * Derives every loading indicator from the current state, so the overlay, the search progress
+   * bar, the clear icon and the list always agree with each other.
+   */
+  private fun updateLoadingIndicators() {
+    val rootView = this.requireView()
+    val isSearching = this.isSearching
+    val isReloading = this.isLoadingMembers && !isSearching
+
+    rootView.findViewById<FrameLayout>(R.id.clickableProgressBarFl).setVisibleOrGone(
+      visible = this.isKickingMember || isReloading
+    )
+    rootView.findViewById<ProgressBar>(R.id.teammatesSearchPb).setVisibleOrGone(
+      visible = isSearching
+    )
+    // The rows of the previous query stay visible during a search, dimmed to show that they are
+    // outdated and do not react to taps.
+    rootView.findViewById<RecyclerView>(R.id.teammatesRv).alpha =
+      if (isSearching) LIST_ALPHA_SEARCHING else LIST_ALPHA_DEFAULT
+
+    // The clear icon shows only for a non-blank query while no search is running. For example, "a"
+    // shows it, but "  " or an ongoing search hides it.
+    val query = rootView.findViewById<EditText>(R.id.teammatesSearchEt).text.toString()
+    rootView.findViewById<ImageView>(R.id.teammatesSearchClearIv).setVisibleOrGone(
+      visible = query.isNotNullOrBlank() && !isSearching
+    )
+  }
+
+  /**
+   * Loads the members again for a reason other than a search, so the load shows the overlay.
+   */
+  private fun reloadMembers() {
+    this.membersLoadTrigger = MembersLoadTrigger.RELOAD
+    updateLoadingIndicators()
+    this.businessAccountDetailsViewModel.invalidateAccountMembersDataSource()
+  }
+
   private fun setupObservers() {
+    // The fragment can outlive its view, so a new view must not start with the loading state of
+    // the previous one. The observers deliver the current state.
+    this.isLoadingMembers = false
+    this.isKickingMember = false
+    this.membersLoadTrigger = MembersLoadTrigger.RELOAD
     observeData()
     observeKickAccountMember()
   }
@@ -149,7 +222,7 @@
     super.onResume()
     // Reloads the members every time the fragment resumes, so the list is refreshed when the user
     // returns to this screen.
-    this.businessAccountDetailsViewModel.invalidateAccountMembersDataSource()
+    reloadMembers()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -158,10 +231,14 @@
   }
 
   override fun onTeammateItemClicked(accountMember: AccountMember) {
+    // The row belongs to the previous query and may be replaced at any moment.
+    if (this.isSearching) return
     this.businessAccountDetailsViewModel.showTeammateDetails(accountMember = accountMember)
   }
 
   override fun onTeammateItemDeleteClicked(accountMember: AccountMember) {
+    // Rows can change under the user's finger during a search, which could remove the wrong member.
+    if (this.isSearching) return
     this.businessAccountDetailsViewModel.kickAccountMember(
       accountMemberId = accountMember.id
     )
@@ -182,14 +259,11 @@
     setupObservers()
 
     with(this.requireView().findViewById<EditText>(R.id.teammatesSearchEt)) {
-      // The clear icon shows only for a non-blank query while the search progress bar is hidden.
-      // For example, "a" shows it, but "  " or an ongoing search hides it.
+      // The trigger is set before the view model gets the query, because the load may report
+      // Loading straight away.
       afterTextChanged { _, _, query ->
-        this@ViewBusinessAccountTeammatesFragment.requireView()
-          .findViewById<ImageView>(R.id.teammatesSearchClearIv).setVisibleOrGone(
-            visible = query.isNotNullOrBlank() && this@ViewBusinessAccountTeammatesFragment.requireView()
-              .findViewById<ProgressBar>(R.id.teammatesSearchPb).isNotVisible
-          )
+        this@ViewBusinessAccountTeammatesFragment.membersLoadTrigger = MembersLoadTrigger.SEARCH
+        this@ViewBusinessAccountTeammatesFragment.updateLoadingIndicators()
         this@ViewBusinessAccountTeammatesFragment.businessAccountDetailsViewModel.onSearchQueryChanged(
           query = query
         )
